When a post is stored again after all its tags have been removed, the old tag string stays on the stored post. An empty tags list writes nothing for that column, yet a list made only of "feature-" tags is stored as an empty string. Refreshed posts should always show the tags the server currently sends, the same way dropped image attachments are already cleaned up.

Near the end of the loop, each post builds its tag string from the required "tags" object. The `numTags > 0` branch does the work. It parses each entry, drops the nulls, sorts by descending count, leaves out uris containing "feature-", and puts the joined result under "tags" in currentPostValues. When the data array is empty, that branch is skipped and the values handed to `ContentProviderUtils.insertOrUpdate` carry no "tags" key at all. An upsert keyed on "_id" probably updates only the columns it is given, so a post that already exists keeps whatever tag string an earlier response stored.

The handler treats the other cases differently. If the array has entries but every one is a "feature-" tag or parses to null, sbTags stays empty and "tags" is set to an empty string, which clears the column. So "the server sends no tags" leaves stale data, while "the server sends only hidden tags" clears it. The image handling a few lines earlier already shows the intended approach for this kind of data. It deletes the post's existing images before inserting, so attachments dropped from the response do not remain. Tags should behave the same way.

The fix is an else branch on the `numTags > 0` check that puts an empty string under "tags". I use an empty string rather than `putNull` because the code already writes exactly that value when nothing survives filtering. Readers of the column therefore see one representation for "no visible tags" in both cases. `putNull` could also collide with a non-null column constraint that I would still have to check. I keep the existing branch as it is, instead of hoisting the loop and sort out of the if. That avoids reindenting a block that needs no other change. I also rewrite the comment above the tags parsing, which currently says that no tags column is put when the array is empty.

Take post 5, stored earlier with tags data holding one entry with uri "music" and count 2. Its tags column then holds that tag's toString. If a later response for post 5 has an empty tags data array, the current code upserts the row without "tags" and the "music" string stays. With the change, the upsert carries "tags" = "" and the column is cleared. A response whose tags data holds a single "feature-x" tag gives "" both before and after. A response with real tags builds the same joined string as today. The returned ids, their order and the category, author and image rows are untouched.

A test should store a post with one non-feature tag and read back a non-empty tags column. It should then store the same post id with an empty tags array and assert the column is now an empty string. The "feature-" only case should also be pinned, so both paths stay in agreement.

@@ -145,8 +145,9 @@
                     ContentProviderUtils.insertOrUpdate(resolver, JoeProvider.IMAGE_URI, imageValues, "_id");
                 }
 
-                // The "tags" object is required. When its data array is empty, no tags column is
-                // put into the post values.
+                // The "tags" object is required. The tags column is always put into the post
+                // values, as an empty string when the data array is empty, so tags dropped from
+                // the response do not remain on a post stored earlier.
                 JSONObject tagsObj = obj.getJSONObject("tags");
                 tags = tagsObj.getJSONArray("data");
                 int numTags = tags.length();
@@ -179,7 +180,10 @@
                         }
                     }
                     currentPostValues.put("tags", sbTags.toString());
-
+                } else {
+                    // No tags in the response: clear any tag string stored for this post before,
+                    // the same way a list holding only "feature-" tags ends up as an empty string.
+                    currentPostValues.put("tags", "");
                 }
                 // The post row is upserted after its category, author and tags values have been
                 // set.
